The private step that runs after a non-empty team profit page arrives is hard to follow. It is named after sorting, yet the same nested callback checks the agent id, copies amounts, counts finished entries, sorts and displays. The comparison rule also sits inside that callback and takes a detour through a boxed floating-point difference just to learn which amount is larger. Please simplify this so that each concern can be read on its own and names match what the code does. The view must receive the same lists, in the same order and at the same moments.

The work after a non-empty page is folded into one method, sortTeamProfits, whose comment says only that it sorts by trade volume. In fact its detail callback does five things: it matches the agent id, copies three values from respBean onto bean, adds bean to sortList, checks whether sortList has reached the size of list, and then sorts and calls view.showTeamProfitList. Someone reading loadTeamProfitDetail sees sortTeamProfits(list) in the else branch and would reasonably expect a local sort, not a round of further requests.

The ordering rule is the other awkward part. compareByTradeAmount is a private method of the anonymous callback, so it belongs to every callback instance although it uses nothing from it. It subtracts one total from the other, turns the result into a double, boxes that into a Double, and compares it with 0. All that is wanted is which amount is larger. The subtract and doubleValue calls suggest that getTotalTradeAmount returns a BigDecimal; that is worth confirming in the entity, because the simpler form relies on the type being comparable with itself.

I want three pieces with honest names. The method called from loadTeamProfitDetail becomes requestProfitDetails, since requesting is its main job. Copying the values goes to copyProfitDetail, which needs no presenter state and can be static. Sorting and displaying go to showByTradeAmount, which inherits the old sorting comment because that is where the sort now lives. The callback then reads as match, copy, collect, and show when complete. Turning the id check into an early return removes a level of nesting as well.

For the comparison I use compareTo with t2 on the left. Take t1 at 100 and t2 at 250: today the difference is 150, the double is 150.0, and Double.compare gives 1, so t2 goes first. With compareTo, 250 against 100 also gives 1. For 100.0 and 100.00 the present difference is zero and the result is 0; compareTo ignores scale, so it gives 0 too. The two could part only if a nonzero difference were so small that it became 0.0 as a double, which money amounts do not reach. A missing amount raises a NullPointerException in both forms.

I considered Comparator.comparing with a reversed order, or calling sort on the list itself. Both are Java 8 library methods that older Android versions lack, and I do not know the minimum version this app supports. Collections.sort with a lambda is already what the code does, so keeping it avoids that question. I also leave the failure handling alone: it is a single call to the view, and sharing it would mean a new callback type for very little gain.

The completion rule must not move. A response with a different agent id is still ignored and its entry never reaches sortList, so the size check cannot succeed for that page and nothing is shown from this path. That may deserve its own discussion, but changing it would alter what the view gets. The order inside the callback also matters: the values have to be copied before the entry is added, because the last matching response triggers the sort straight away and its own total must already be in place.

Ties keep their present behaviour. Collections.sort is stable, and entries enter sortList in the order their responses arrive, so two equal totals stay in arrival order before and after. TeamProfitFragment constructs the presenter with itself and calls loadTeamProfitDetail; neither the constructor nor that method changes its signature, and the renamed method is private, so the fragment needs no attention.

A test should use a fake view and hold the detail callbacks so it can answer them by hand. With a page of three whose totals arrive as 100, 250 and 180, the view should get nothing after the first two responses and one list ordered 250, 180, 100 after the third. Further cases should pin down that equal totals stay in arrival order and that a mismatched agent id leaves the list unshown. All of these should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -48,7 +48,7 @@
                         if(ObjectUtils.isEmpty(list)){
                             view.showTeamProfitList(list);
                         }else{
-                            sortTeamProfits(list);
+                            requestProfitDetails(list);
                         }
                     }
                     @Override
@@ -65,9 +65,9 @@
     }
 
     /**
-     * 交易量排序
+     * 逐个请求明细，全部返回后排序展示
      */
-    private void sortTeamProfits(@NonNull final List<TeamProfitEntity> list){
+    private void requestProfitDetails(@NonNull final List<TeamProfitEntity> list){
         final List<TeamProfitEntity> sortList = new ArrayList<>();
         // Entries reach sortList in the order their responses arrive, and the later sort alone
         // decides the display order.
@@ -78,27 +78,17 @@
                         public void onSuccess(TeamProfitEntity respBean, String msg) {
                             // A response whose agent id differs from the entry's is ignored, so
                             // that entry never reaches sortList.
-                            if(bean.getAgentId().equals(respBean.getAgentId())){
-                                bean.setTeamProfitAmount(respBean.getTeamProfitAmount())
-                                        .setTotalTradeAmount(respBean.getTotalTradeAmount())
-                                        .setTotalTradeCount(respBean.getTotalTradeCount());
-                                sortList.add(bean);
-                                // The list is shown only when every entry has been added; with a
-                                // page of 3, for example, the third matching response triggers the
-                                // sort and the display.
-                                if(sortList.size()==list.size()){
-                                    Collections.sort(sortList, (t1, t2)-> compareByTradeAmount(t1,t2));
-                                    view.showTeamProfitList(sortList);
-                                }
+                            if(!bean.getAgentId().equals(respBean.getAgentId())){
+                                return;
                             }
-                        }
-
-                        private int compareByTradeAmount(TeamProfitEntity t1, TeamProfitEntity t2){
-                            // Sorts in descending order of total trade amount. With t1 at 100 and
-                            // t2 at 250, the difference is 150, the result is positive, and t2
-                            // sorts before t1.
-                            Double diff  = t2.getTotalTradeAmount().subtract(t1.getTotalTradeAmount()).doubleValue();
-                            return Double.compare(diff, 0);
+                            copyProfitDetail(respBean, bean);
+                            sortList.add(bean);
+                            // The list is shown only when every entry has been added; with a
+                            // page of 3, for example, the third matching response triggers the
+                            // sort and the display.
+                            if(sortList.size()==list.size()){
+                                showByTradeAmount(sortList);
+                            }
                         }
 
                         @Override
@@ -110,4 +100,19 @@
 
     }
 
+    private static void copyProfitDetail(TeamProfitEntity from, TeamProfitEntity to){
+        to.setTeamProfitAmount(from.getTeamProfitAmount())
+                .setTotalTradeAmount(from.getTotalTradeAmount())
+                .setTotalTradeCount(from.getTotalTradeCount());
+    }
+
+    /**
+     * 交易量排序
+     */
+    private void showByTradeAmount(List<TeamProfitEntity> profits){
+        // Descending order: with t1 at 100 and t2 at 250, t2 sorts before t1.
+        Collections.sort(profits, (t1, t2)-> t2.getTotalTradeAmount().compareTo(t1.getTotalTradeAmount()));
+        view.showTeamProfitList(profits);
+    }
+
 }
